When the user taps the add button on the outdoor point list, the page first needs a location fix before it opens the QR scanner. If that fix fails, comes back with an unusable location type, or never arrives, nothing happens: no message, no scanner, and the user cannot tell whether to wait or retry. Repeated taps meanwhile fire more requests, and a fix that arrives late can still open the scanner. The add flow should say that positioning is in progress, report a failure or a timeout clearly, and accept a fresh tap as a clean retry.

Today the submit button clears `longitude`, checks location permission and calls `myLocation(2)`. That method asks the location wrapper for one fix and reacts only in the listener. A null `BDLocation` returns at once. A location whose type is neither network nor GPS falls through the `if` and also ends silently. The scanner opens only on the success path, after the camera permission callback. An exception while starting the request is printed and swallowed. So in every failure case the user taps, and nothing visible follows.

There is also no notion of a request being in flight. A user who gets no reaction naturally taps again, and each tap starts another `requestLocation` with its own listener. If two of those listeners later succeed, each calls `cameraPermission` and then `doScan`. That can stack two scanner activities, and both return through request code 101. A fix that arrives long after the user has given up behaves the same way, and the camera opens without warning. Nothing ties a callback to the tap that caused it.

The fix I want has three parts. The page says that positioning has started. Exactly one submit fix is pending at a time, and it ends in one of three ways: success and the scanner, a reported failure, or a reported timeout. A callback or timeout that belongs to an earlier tap must have no effect beyond storing coordinates.

I give each submit request a sequence number from a counter and store it as the pending one, with 0 meaning nothing is pending. The listener and the timeout runnable both capture their own number. Each acts only if that number still equals the pending one, and acting always clears the pending state first. That makes the three outcomes mutually exclusive without any locking, because the listener, the timeout and the click handler all run on the main thread. The listener already shows toasts directly, so it very likely runs there too, and the timeout handler is built on the main looper.

A plain boolean "locating" flag is the simpler choice the code suggests, but it cannot tell a late callback from the current one. Suppose tap A times out, the user taps B, and then A's fix lands. With a boolean, A's listener would see locating as true and open the scanner on B's behalf, and B's own result would then trigger a second scan. With sequence numbers, A's listener sees a mismatch and only stores its coordinates. B stays in charge.

For the timeout I use a `Handler` on the main looper and post a runnable for `LOCATION_TIMEOUT_MS`, set to 15000 ms, when a submit fix starts. A small helper, `finishLocate`, clears the pending number and removes the runnable. Every terminal path except the timeout goes through it: success, failure and a thrown exception. I also call it from `onDestroy`, so a pending timeout cannot toast after the page is gone. A listener that fires after destruction then finds nothing pending and does not open the scanner on a dead activity, which the current code would try to do.

The type 1 request made in `initView` keeps its behaviour. It gets sequence 0, posts no timeout, shows nothing on failure and only stores coordinates on success. This matters for two reasons. That fix runs when the page opens, when the user has not asked for anything, so a failure toast there would only be noise. And a type 1 request must never clear a pending submit request. The listener therefore returns right after storing coordinates when `type == 1`, before it looks at the pending number.

Inside the listener I now compute success first, as a non-null location whose type is network or GPS, and store `longitude` and `latitude` exactly as before. This happens even for stale callbacks, since a good fix is still the best coordinate pair for `postaddPoint`. Only then does the listener check whether it owns the pending request. On failure the toast includes the numeric location type when a location object exists, so a support conversation has something concrete to go on. A null location gets the same message without the number. I keep the existing empty-longitude check before the camera permission call as it stands. On the success path it cannot trigger, but it is harmless.

The submit click handler gains the in-flight check before anything else. While a fix is pending, a tap only repeats a "please wait" hint and returns. It does not clear `longitude`, because that would throw away coordinates that a pending request is about to replace anyway, and it starts no new request. When nothing is pending and permission is granted, it shows "正在定位" and starts the request. The permission-denied branch is unchanged, and it never creates a pending request, so it cannot lock the button. I also update the comment above `longitude = ""` so that it no longer claims every network or GPS fix continues to the scanner.

For the exception path around `requestLocation`, the code already prints the stack trace. If the failing request is the current submit request, it now also ends the pending state and shows a failure toast. Otherwise the button would stay locked until the timeout, which would be a needless 15-second wait for something that already failed.

Here is an example. The user taps submit, and the wrapper returns a location whose type is neither network nor GPS. Today the listener skips the success block and returns, and the screen shows nothing. Under the new code the listener stores nothing, sees that its sequence matches the pending one, clears the state and removes the timeout. It then shows "定位失败(" followed by the type number and ")，请重试". The next tap starts a fresh request with a new sequence number.

Second example: the wrapper never calls back. Today each tap silently adds another outstanding request, and the user cannot tell that anything is wrong. Under the new code, taps after the first only show "正在定位，请稍候". After 15000 ms the runnable finds its sequence still pending, clears it and shows the timeout message. If that first fix arrives afterwards, it updates `longitude` and `latitude`, finds the pending number at 0, and returns without opening the scanner.

A test should pin these down. Drive the listener with a null location and with a non-network, non-GPS location after a type 2 request, and expect one failure toast and no scanner. Let the handler's time elapse with no callback and expect a timeout toast. Deliver a successful callback after the timeout and expect updated coordinates but no `doScan`. Tap twice quickly and expect only one `requestLocation`. Check that a type 1 request that fails shows nothing and leaves a concurrent submit request pending. Destroy the activity with a request pending and make sure no toast or scanner follows.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -82,6 +84,19 @@
      * QR payload from the latest successful scan; its type and id go into the add request.
      */
     private ZiXingBean ziXingBean;
+    /**
+     * Longest wait, in milliseconds, for the fix requested by the submit button before the user
+     * is told that positioning failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Sequence number of the submit fix currently awaited, or 0 when none is pending. Each tap
+     * takes a new number, so a fix or timeout belonging to an older tap is ignored.
+     */
+    private int pendingLocateSeq = 0;
+    private int locateSeqCounter = 0;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private Runnable locateTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -129,10 +144,18 @@
         recyclerView.setAdapter(adapter);
 
         findView(R.id.submit_tv, v -> {
+            // A tap while the previous fix is still pending only repeats the hint, so a second
+            // request or a second scanner cannot be started.
+            if (pendingLocateSeq != 0) {
+                com.ky.luancheng.utils.ToastUtils.showRoundRectToast("正在定位，请稍候");
+                return;
+            }
             // Clears the longitude of any earlier fix before asking for a new one; only a network
-            // or GPS fix sets it again and goes on to the scanner.
+            // or GPS fix sets it again, and it goes on to the scanner only while this request is
+            // still the pending one.
             longitude = "";
             if (XXPermissions.isGrantedPermissions(OutdoorLinePointListActivity.this, AndPermissionUtils.LOCATION)) {
+                com.ky.luancheng.utils.ToastUtils.showRoundRectToast("正在定位");
                 myLocation(2);
             } else {
                 ToastUtils.show("请打开定位权限");
@@ -151,41 +174,78 @@
 
 
     /**
+     * Ends the pending submit fix, if any, and cancels its timeout.
+     */
+    private void finishLocate() {
+        pendingLocateSeq = 0;
+        if (locateTimeout != null) {
+            locateHandler.removeCallbacks(locateTimeout);
+            locateTimeout = null;
+        }
+    }
+
+    /**
      * Requests one location from the Baidu wrapper; the result comes back through the listener.
-     * Type 1 only stores the coordinates, while any other type also asks for camera permission
-     * and, once it is granted, opens the scanner. A null location, or any location type other than
-     * network or GPS, is dropped without a message. Exceptions thrown while starting the request
-     * are printed and swallowed.
+     * A network or GPS fix always stores the coordinates. Type 1 does nothing more and stays
+     * silent on failure. Any other type becomes the pending submit fix: on success it asks for
+     * camera permission and opens the scanner, on failure, timeout or an exception while starting
+     * the request it tells the user to retry. Results that arrive after their request was ended
+     * only store coordinates.
      */
     private void myLocation(int type) {
+        final int seq;
+        if (type != 1) {
+            seq = ++locateSeqCounter;
+            pendingLocateSeq = seq;
+            locateTimeout = () -> {
+                if (pendingLocateSeq == seq) {
+                    pendingLocateSeq = 0;
+                    locateTimeout = null;
+                    com.ky.luancheng.utils.ToastUtils.showRoundRectToast("定位超时，请检查定位设置后重试");
+                }
+            };
+            locateHandler.postDelayed(locateTimeout, LOCATION_TIMEOUT_MS);
+        } else {
+            seq = 0;
+        }
         try {
             BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
 
                 @Override
                 public void myLocation(BDLocation bdLocation) {
-                    if (bdLocation == null) {
-                        return;
-                    }
-                    if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
-                            || bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
+                    boolean success = bdLocation != null
+                            && (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
+                            || bdLocation.getLocType() == BDLocation.TypeGpsLocation);
+                    if (success) {
                         //定位成功
                         longitude = bdLocation.getLongitude() + "";
                         latitude = bdLocation.getLatitude() + "";
-                        if (type != 1) {
-                            if (TextUtils.isNullorEmpty(longitude)) {
-                                com.ky.luancheng.utils.ToastUtils.showRoundRectToast("请打开定位权限，重新定位");
-                                return;
-                            }
-                            AndPermissionUtils.getInstance().cameraPermission(getCurActivity(), () -> {
-                                doScan();
-
-                            });
-                        }
                     }
+                    if (type == 1 || seq != pendingLocateSeq) {
+                        return;
+                    }
+                    finishLocate();
+                    if (!success) {
+                        String code = bdLocation == null ? "" : "(" + bdLocation.getLocType() + ")";
+                        com.ky.luancheng.utils.ToastUtils.showRoundRectToast("定位失败" + code + "，请重试");
+                        return;
+                    }
+                    if (TextUtils.isNullorEmpty(longitude)) {
+                        com.ky.luancheng.utils.ToastUtils.showRoundRectToast("请打开定位权限，重新定位");
+                        return;
+                    }
+                    AndPermissionUtils.getInstance().cameraPermission(getCurActivity(), () -> {
+                        doScan();
+
+                    });
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (type != 1 && seq == pendingLocateSeq) {
+                finishLocate();
+                com.ky.luancheng.utils.ToastUtils.showRoundRectToast("定位失败，请重试");
+            }
         }
     }
 
@@ -370,6 +430,14 @@
                 com.ky.luancheng.utils.ToastUtils.showRoundRectToast("加载失败");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending submit fix so its timeout cannot toast and a late fix cannot open the
+        // scanner after the page is gone.
+        finishLocate();
+        super.onDestroy();
     }
 
     @Override
